A query's result objects can only be looked up one way: give an id, get back a name. An id the query does not know yields an empty string, which is also what a known object with an empty name yields, so callers cannot tell the two apart. They cannot get the matching object itself, nor go from a name to the objects that carry it, without scanning the list themselves. Let callers ask whether an id belongs to the query, fetch the object by id, and find all objects with a given name. The existing lookup must keep its results.

The lookup I start from is getResultObjectById. Despite its name it returns a String: it walks getResultObjects(), compares each ro.getId() with the requested id, and returns ro.getName() for the first match. If the loop finishes without a match, the method falls through to return "". Its own comment admits the consequence, namely that callers cannot tell a miss from an object whose name is empty. The scan has the matching object in hand and then throws away everything but the name.

That leaves three questions a query ought to answer and does not: is this id one of my result objects, which object is it, and which objects carry this name. Today the only way to any of them is to take the list and loop over it. DataProvider already fetches that list from a query, and I would rather have the matching rule live beside the data than be rewritten by each caller that needs it.

The tempting fix is to make getResultObjectById return null on a miss, or return the object as its name suggests. I reject both. The first turns the empty string of a miss into a null for anyone who concatenates or compares the result, and the second breaks at compile time every caller that assigns the result to a String. So the method keeps its signature and its results, and its comment points to the lookups that do make the distinction.

The core becomes findResultObject, which holds the id scan and returns the ResultObject or null. It goes through getResultObjects() just as the present loop does and keeps the comparison as ro.getId().equals(id), so the first match still wins, a null argument still matches nothing, and a stored object with a null id still fails the same way it does now. hasResultObject is then a null check on that result, and getResultObjectById asks for the object and returns its name, or falls through to the same final return. One scan serves all three, so they cannot drift apart on what counts as a match.

Lookup by name needs a different shape. Nothing in addResultObject stops two objects with the same name from being added, and returning only the first would hide the ambiguity. findResultObjectsByName therefore returns every match in the order the objects were added, and an empty list when there is none. The comparison is exact and case-sensitive, as it is for ids. Here I call equals on the argument, after checking it is not null, so a result object without a name is simply skipped and a null argument finds nothing.

Take a query with two result objects, id "D1" named "Revenue" and id "D2" with an empty name. At present getResultObjectById gives "Revenue" for "D1", and an empty string for both "D2" and the unknown "D9". Those three answers stay as they are. In addition hasResultObject gives true for "D2" and false for "D9", and findResultObject gives the second object and null respectively. If a third object "D3" is also named "Revenue", findResultObjectsByName("Revenue") returns D1 and D3 in that order, while "revenue" returns an empty list.

The list from the name lookup is a fresh ArrayList, so changing it leaves the query alone. That differs from the getters, which the comment at the top of the file describes as handing out the live lists, so I extend that comment to keep readers from assuming the same here. I do not build an index by id: because callers can change the live list directly, a map filled in addResultObject could go stale, and a linear scan is always right.

A test should pin the unnamed object against the unknown id through both the old and the new lookups, first-match behaviour when two objects share an id, both matches and their order for a repeated name, and the null arguments. It should also clear the list returned by the name lookup and check that getResultObjects() still has its elements. No imports are needed, since the new code uses only List and ArrayList, which the class already works with.

@@ -2,7 +2,8 @@
  * Holds one query: its id and name, the result objects it returns, the objects used in its
  * conditions, and a text condition expression. Both lists are created empty in the constructor and
  * only grow through the add methods. The getters return the live lists themselves, so callers can
- * change them directly.
+ * change them directly. The find methods search the result objects by id or by name; a list that
+ * they return is a new one, so changing it does not change the query.
  */
 package MITI.bridges.bo.webintelligence.Import.Restful;
 
@@ -48,6 +49,41 @@
         resultObjects.add(ro);
     }
 
+    /**
+     * Returns the first result object whose id matches, or null when the query has none.
+     */
+    public ResultObject findResultObject(String id) {
+        for (ResultObject ro : this.getResultObjects()) {
+            if (ro.getId().equals(id)) {
+                return ro;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when a result object has this id, even if the name of that object is empty.
+     */
+    public boolean hasResultObject(String id) {
+        return findResultObject(id) != null;
+    }
+
+    /**
+     * Nothing keeps names unique within a query, so this returns every exact match, in the order
+     * of the result objects. The list is empty when none matches or the name is null.
+     */
+    public List<ResultObject> findResultObjectsByName(String name) {
+        List<ResultObject> matches = new ArrayList<ResultObject>();
+        for (ResultObject ro : this.getResultObjects()) {
+            if (name != null && name.equals(ro.getName())) {
+                matches.add(ro);
+            }
+        }
+
+        return matches;
+    }
+
     public List<ObjectReference> getConditionObjects() {
         return conditionObjects;
     }
@@ -90,13 +126,12 @@
     /**
      * A linear scan that returns the name of the first result object whose id matches. When none
      * matches it returns "" rather than null, so callers cannot tell a miss from an object whose
-     * name is empty.
+     * name is empty. Use hasResultObject or findResultObject where that difference matters.
      */
     public String getResultObjectById(String id) {
-        for (ResultObject ro : this.getResultObjects()) {
-            if (ro.getId().equals(id)) {
-                return ro.getName();
-            }
+        ResultObject ro = findResultObject(id);
+        if (ro != null) {
+            return ro.getName();
         }
         
         return "";
